The member home test depends on when it takes its readings. It fails if the live program changes over while the tab loads, and its carousel size checks also pass when nothing has been laid out yet. It should accept only a program that was on during the load, and a carousel with a real size.

The test opens the tab, waits for the content, and only then reads `now` to check that the card's program is on. The card is probably filled earlier, while the tab loads, so the two moments can fall on either side of a program boundary. Take a program running from 0 to 3_600_000, with the tab opened at 3_599_000 and `now` read at 3_600_000. The card was right when it was filled, but `now < card.endTime!!` is false and the test fails.

The carousel part has the opposite weakness. It waits only until the node exists, and a node can probably be found before its first layout. If the root and the carousel both have size 0, the width check compares 0 with 0, and the proportion check compares 0 / (2/3) with 0. Both pass without proving anything.

For the program, I take one reading just before `openTab(4)` and one after the content is there, and require the program's span to overlap that interval. In the example, 0 <= 3_600_000 and 3_599_000 < 3_600_000 both hold, so the test passes. A program that ended at 3_598_000 is still rejected, because it was over before the load began. Moving the single reading elsewhere would only move the race. The old condition also implied that the start comes before the end, which an overlap does not, so I assert that separately. The title check stays as it is.

For the carousel, I wait for a width above 0 and then keep one size for it, so that its width and height come from the same reading instead of separate lookups. A carousel 300 wide must then be about 450 high, with the same tolerance of 1f, while one that never gets a width now fails at the wait. `waitFor` already polls, so no fixed delay is needed.

@@ -29,6 +29,8 @@
         val host = startProgram()
         // The guide the program's sync fetched from the stand-in once the config was there.
         assertTrue(waitFor { runBlocking { EpgDi.instance.get().koin.get<EpgRepository>().getCurrentProgram("welvator-live".hashCode().toLong()) } != null })
+        // The live card is filled while the tab loads, which is from here on.
+        val loadStart = DateUtils.getCurrentTimeSeconds() * 1000
         host.openTab(4)
         var home: MemberHomeDeprecatedFragment? = null
         assertTrue(waitFor {
@@ -41,13 +43,18 @@
         val rows = state.currentState().content!!.components
         assertEquals(3, (rows.first() as AMCNCarousel).components.size)
         val card = (rows[1] as Swimlane).components.single() as LiveChannelCard
-        val now = DateUtils.getCurrentTimeSeconds() * 1000
+        val loadEnd = DateUtils.getCurrentTimeSeconds() * 1000
         assertTrue(card.title in listOf("Harbor Lights", "Night Shift"))
-        assertTrue(card.startTime!! <= now && now < card.endTime!!)
+        // The program may change over during the load, so the card's one must have been on at some moment of it.
+        assertTrue(card.startTime!! < card.endTime!!)
+        assertTrue(card.startTime!! <= loadEnd && loadStart < card.endTime!!)
         // The carousel spans the width in its style's proportions (style A's aspect ratio, 2/3).
         val carousel = { nodes(home!!.requireView()).firstOrNull { it.config.contains(SemanticsProperties.HorizontalScrollAxisRange) } }
-        assertTrue(waitFor { carousel() != null })
-        assertEquals(nodes(home!!.requireView()).first().size.width, carousel()!!.size.width)
-        assertEquals(carousel()!!.size.width / CarouselStyleA.aspectRatio.value, carousel()!!.size.height.toFloat(), 1f)
+        // Before the first layout the sizes are 0, which would satisfy both checks below.
+        assertTrue(waitFor { (carousel()?.size?.width ?: 0) > 0 })
+        val screenWidth = nodes(home!!.requireView()).first().size.width
+        val carouselSize = carousel()!!.size
+        assertEquals(screenWidth, carouselSize.width)
+        assertEquals(carouselSize.width / CarouselStyleA.aspectRatio.value, carouselSize.height.toFloat(), 1f)
     }
 }
